Tapping an ad can lead nowhere or crash. When an app ad names a package that is installed but has nothing that can be launched, the tap opens nothing. When the chosen activity refuses to start, or a web ad's address has no handler on the device, the exception escapes the click and the tap is never logged. An installed app should be opened by whichever of its usual entry points works, and otherwise lead to its store page. An unhandled web address should open nothing, without crashing. Every such tap should still be logged.

The ad tap, kind 2, first works out n, which is 1 when the package manager finds the named package and 0 otherwise. For an ad of type app, n alone then picks between two separate routes: launch the installed app, or open its store page. Nothing connects the two, so once the launch route is chosen the store route is out of reach, however the launch turns out.

That is the root of the problem. Being installed is a weaker fact than being openable. getPackageInfo succeeds for a package that has no front door at all, such as a keyboard, a plugin or a theme, and probably also for an app the user has disabled. For those, n is 1, the INFO query finds nothing, the LAUNCHER query finds nothing, appi stays null, and the null check skips startActivity. The user taps an ad and sees no reaction.

The second weakness is that the launch is not protected. The first match is started by explicit class name, and startActivity can still throw there: ActivityNotFoundException if the component disappears between the query and the start, or SecurityException if the activity demands a permission this app does not hold. Neither is caught on this route, although the store route right next to it does catch a missing store. The web branch has the same gap, because its startActivity call stands bare.

An exception in either place does more than lose the navigation. The analytics call comes after the whole type check, so an escaping exception also skips the event. The comment there says the click is logged for every ad type, and I want that to hold when opening fails as well.

Take an app ad with package org.example.keyboard and placement home, where the package is installed without any INFO or LAUNCHER activity. Under the present lines n is 1, both queries come back empty, appi is null, and the tap only produces the event nullhome_click_prophet. Under the new lines n is still 1, launchInstalledApp returns false, and openStorePage starts a VIEW intent for market://details?id=org.example.keyboard with the referrer utm_source%3Dnullhome%26utm_campaign%3Dnullhome. The same event follows.

Now take a web ad whose address is example://offer on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, which leaves onClick before the event is sent. With the new lines the exception is caught in the web branch, nothing opens, and control goes on to the analytics call. An ordinary web address that has a handler opens just as it does now.

The smallest remedy would be a launched flag beside appi, with the store code moved below the launch block. I decide against it because the branch is already nested deeply, and a second try inside it would make the order of attempts hard to follow. Two outcomes matter here, started or not started, and a method returning a boolean says that directly. The condition then reads as the rule itself: go to the store when the app is not installed or could not be launched.

The launch splits naturally by category. launchFirstMatch queries one category, starts the first match and reports success; launchInstalledApp tries INFO and then LAUNCHER. That keeps today's preference for INFO and adds one useful case: if the INFO activity exists but refuses to start, LAUNCHER gets its turn. At present LAUNCHER is consulted only when the INFO query is empty, so a refused INFO activity would end in an exception even with a perfectly good launcher activity available.

I considered trying every match within a category as well. The present code takes only the first one, and a package with several launcher entries where the first is unusable and a later one works seems rare. Walking the whole list would also make it less predictable which screen an ad opens. The store page is a sensible end point once the first entry of each category has failed.

I keep n and its package lookup, though the queries would also come back empty for a package that is not installed. The reason is a null or empty name. A query intent whose package is set to null is not limited to any package, so it could match some unrelated app and start it. With n at 0 the short-circuit in the condition means launchInstalledApp is never called for such a name, and the tap goes to the store route, as it does today. I extend the comment on n so that nobody again reads it as a promise that the app can be opened.

In launchFirstMatch I catch exactly ActivityNotFoundException and SecurityException. Those are the failures that mean this activity cannot be started from here, and both have a sensible next step. A broader catch would hide programming errors behind a store page. There is no risk of opening two things at once, because true is returned as soon as startActivity returns normally, and nothing further is tried after that.

The store code moves into openStorePage with its behaviour intact: the market address with the placement embedded twice in the referrer, the restriction to the store app, the web page when the store app is missing, and the silent end if that fails too. The odd null prefix in the referrer and the event key stays as it is, since campaign reports probably depend on those strings. For the web branch I follow the same convention and drop the failure quietly. I have no suitable message text to show, and nothing else to open for an address that no app understands.

One visible consequence is that a user who already has the app can now land on its store page. I think that is right, because the page probably offers whatever can be done with an installed app that has no screen of its own, and it is better than a dead tap. SlotAd builds the listener for this kind with the context as source, and nothing about that construction has to change, because the constructors and the casts stay as they are.

Tests should pin down the order of attempts. An INFO match starts and nothing else does; an empty INFO result leads to the LAUNCHER match; an INFO match that throws SecurityException also leads to LAUNCHER; both categories failing leads to the market intent with the referrer above; and a null package name goes to the store route without any activity query. A web ad with no handler should return normally from onClick, and in all of these cases the click event should be sent exactly once.

@@ -4,7 +4,8 @@
  * 1 starts an intent, 2 handles an ad tap, and 3 and 4 open download and file popup menus. Every
  * other kind opens a folder in location selection. Callers such as HistoryAdapter build one
  * listener per row, so the kind and both objects are fixed at creation and must match the casts of
- * that branch.
+ * that branch. For kind 2, an installed app that cannot be opened leads to its store page instead,
+ * and a web ad that nothing on the device handles opens nothing; the tap is logged either way.
  */
 package app.browser.tasks;
 
@@ -111,6 +112,7 @@
                 Context browserActivity = (BrowserActivity) this.source;
                 // n becomes 1 only when the ad names a package that the package manager finds
                 // installed; a null or empty name, a null result or a lookup failure leaves it 0.
+                // It says nothing about whether the app has an activity that can be started.
                 int n;
                 if (app2 != null && !app2.isEmpty()) {
                     try {
@@ -128,56 +130,20 @@
                 // App ads launch the installed app or open its store page, and web ads open their
                 // URL. Any other type opens nothing but is still logged below.
                 if (((ProphetAdItem) slotAd.ad).getType().equals("app")) {
-                    if (n != 0) {
-                        String packageName = ((ProphetAdItem) slotAd.ad).getPackage();
-                        PackageManager pm = browserActivity.getPackageManager();
-                        // An activity in the INFO category is tried first, and the LAUNCHER
-                        // category only when that query finds none. The first match is started by
-                        // explicit class name; if neither query finds one, nothing is started.
-                        Intent i = new Intent("android.intent.action.MAIN");
-                        i.addCategory("android.intent.category.INFO");
-                        i.setPackage(packageName);
-                        List<ResolveInfo> info2 = pm.queryIntentActivities(i, 0);
-                        if (info2 == null || info2.size() <= 0) {
-                            i.removeCategory("android.intent.category.INFO");
-                            i.addCategory("android.intent.category.LAUNCHER");
-                            i.setPackage(packageName);
-                            info2 = pm.queryIntentActivities(i, 0);
-                        }
-                        Intent appi = null;
-                        if (info2 != null && info2.size() > 0) {
-                            appi = new Intent(i);
-                            appi.setFlags(268435456);
-                            appi.setClassName(info2.get(0).activityInfo.packageName, info2.get(0).activityInfo.name);
-                        }
-                        if (appi != null) {
-                            browserActivity.startActivity(appi);
-                        }
-                    } else {
-                        String packageName = ((ProphetAdItem) slotAd.ad).getPackage();
-                        String slotId = slotAd.placement;
-                        try {
-                            // The placement id is embedded twice in the referrer parameter; for
-                            // placement home it reads
-                            // utm_source%3Dnullhome%26utm_campaign%3Dnullhome.
-                            Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3Dnull" + slotId
-                                    + "%26utm_campaign%3Dnull" + slotId);
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.setPackage("com.android.vending");
-                            browserActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException noStore) {
-                            // Without the store app the same package is opened as a web page on
-                            // the Play Store site, and any failure there is silently dropped.
-                            try {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                                browserActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // The launch is only tried with n at 1, since a null package name would let
+                    // its queries match any app. An installed app that cannot be opened goes to
+                    // the store page just like one that is not installed.
+                    if (n == 0 || !launchInstalledApp(browserActivity, app2)) {
+                        openStorePage(browserActivity, app2, slotAd.placement);
                     }
                 } else if (((ProphetAdItem) slotAd.ad).getType().equals("web")) {
                     Uri webAd = Uri.parse(((ProphetAdItem) slotAd.ad).getUrl());
-                    browserActivity.startActivity(new Intent("android.intent.action.VIEW", webAd));
+                    try {
+                        browserActivity.startActivity(new Intent("android.intent.action.VIEW", webAd));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device handles this address, so there is nothing to
+                        // open; the click must still reach the logging below.
+                    }
                 }
                 Analytics analytics = Analytics.getInstance();
                 // The click is logged for every ad type; placement home yields the event key
@@ -224,6 +190,40 @@
     }
 
     /**
+     * Opens an installed app and returns whether one of its activities was started. An activity in
+     * the INFO category is tried first, and the LAUNCHER category when there is none or it cannot
+     * be started. The package name must not be null.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        return launchFirstMatch(context, packageName, "android.intent.category.INFO")
+                || launchFirstMatch(context, packageName, "android.intent.category.LAUNCHER");
+    }
+
+    /**
+     * Starts the package's first main activity in the given category by explicit class name.
+     * Returns false when the category has no activity or the first one cannot be started.
+     */
+    private static boolean launchFirstMatch(Context context, String packageName, String category) {
+        Intent query = new Intent("android.intent.action.MAIN");
+        query.addCategory(category);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        if (matches == null || matches.size() <= 0) {
+            return false;
+        }
+        Intent launch = new Intent(query);
+        launch.setFlags(268435456);
+        launch.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException notStartable) {
+            // The activity is gone since the query or needs a permission this app lacks.
+            return false;
+        }
+    }
+
+    /**
      * Same as the other constructor but with target before source; the boolean only selects this
      * overload and is not stored.
      */
@@ -232,4 +232,28 @@
         this.target = listener;
         this.source = actionaware;
     }
+
+    /**
+     * Opens the store page of a package, in the store app when there is one and otherwise on the
+     * web.
+     */
+    private static void openStorePage(Context context, String packageName, String slotId) {
+        try {
+            // The placement id is embedded twice in the referrer parameter; for placement home it
+            // reads utm_source%3Dnullhome%26utm_campaign%3Dnullhome.
+            Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3Dnull" + slotId
+                    + "%26utm_campaign%3Dnull" + slotId);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noStore) {
+            // Without the store app the same package is opened as a web page on the Play Store
+            // site, and any failure there is silently dropped.
+            try {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
